Threads from this factory are always daemons, so the JVM can exit while work on them is still running. That suits background helpers, but not pools that run work which must finish first, such as flushing data before shutdown. The only boolean the factory takes today picks the thread class, not daemon status, so a caller has no way to get threads that keep the JVM alive. Please add an opt-in way to create non-daemon threads. Every existing way of building the factory must still produce daemon threads, with the same names and priority.

Today `newThread` builds a name from `namePrefix`, a dash and the next value of the inherited AtomicLong counter. It then picks either a `PriorityThread` or a plain `Thread`, applies `priority`, and finally calls `t.setDaemon(true)` with no condition. The comment above that call says outright that none of the created threads keeps the JVM alive. The javadoc on the `daemon` field says the same from the other side: the flag only chooses `PriorityThread` over a plain `Thread`, and every thread is made a daemon regardless.

So the gap is real and built in. Anyone who wants a named, prioritised thread that the JVM waits for cannot get one from this factory. Their options are to wrap it and flip the daemon bit afterwards, or to copy the naming logic into their own factory. Both defeat the point of a reusable named factory.

The obvious temptation is to make the existing `daemon` flag mean what its name says. I will not do that. The field is package-private and other code probably relies on its current meaning. Callers that pass `true` today get `PriorityThread` instances that are also daemons. Callers that pass `false` get plain threads that are still daemons. Reinterpreting the flag would quietly turn the second group into non-daemon threads and could stop their applications from exiting. The new behaviour has to be a separate, opt-in setting whose default reproduces today's result exactly.

I add a final boolean field, `keepAlive`, that defaults to false. When it is true, created threads are not daemons. The name describes the effect the caller asks for, which is keeping the JVM running. It avoids yet another "daemon"-flavoured name next to a field that already misuses that word. In `newThread` the unconditional `setDaemon(true)` becomes `setDaemon(!keepAlive)`, and the comment above it is rewritten to state the condition.

For construction, I keep the three existing constructors and add a four-argument one taking `namePrefix`, `priority`, `daemon` and `keepAlive`. The three-argument constructor currently assigns the fields itself. It becomes a delegation to the new one with `keepAlive` set to false, and the new constructor does all the assignments. The one- and two-argument constructors already delegate to the three-argument one with `daemon` false, so they reach the new constructor through that chain and also get `keepAlive` false without being touched. A builder or a setter would be heavier than this class warrants. A setter would also break the immutability of the final fields.

The false javadoc has to be fixed alongside the code. The `daemon` field comment no longer holds, because daemon status is now decided by `keepAlive`. The class javadoc lists what is configurable, and daemon status now belongs on that list. The three-argument constructor's doc gains a sentence saying its threads are always daemons, and the new constructor documents `keepAlive`.

One edge case makes the explicit `setDaemon(false)` important rather than redundant. A new `Thread` inherits daemon status from the thread that constructs it. If `newThread` is called from one of this factory's own daemon threads, the fresh thread starts out as a daemon. Simply skipping the `setDaemon` call when `keepAlive` is set would therefore be wrong in exactly the situation where pools grow from inside their own workers. Passing `!keepAlive` sets the bit explicitly in both cases. The call still comes before the thread is returned, so it is never made on a started thread and cannot throw IllegalThreadStateException.

Some things stay as they are. The priority is still applied with `setPriority`, so an out-of-range priority still fails in `newThread` rather than in a constructor, as the existing comment says. Naming and counting are still done before the thread is created. `toString` does not mention `keepAlive`, and I leave it alone so its text stays the same.

Two examples, present and new. `new NamedThreadFactory("io")` followed by two `newThread` calls gives threads named "io-1" and "io-2", plain `Thread` instances at `Thread.NORM_PRIORITY`, both daemons. That holds before and after the change, because this constructor ends in `keepAlive` false. `new NamedThreadFactory("io", Thread.NORM_PRIORITY, false, true)` cannot be written today. With the new lines its first thread is named "io-1", is a plain `Thread` at `Thread.NORM_PRIORITY`, and has `isDaemon()` false. With `daemon` true and `keepAlive` true, the thread is a `PriorityThread` and `isDaemon()` is false. That shows the two flags are independent.

A test should cover the default path through every existing constructor and assert `isDaemon()` is true. It should also build the factory with `keepAlive` true and assert `isDaemon()` is false, for both values of `daemon`. Finally, it should call `newThread` from inside a running daemon thread with `keepAlive` true and check that the result is still not a daemon, which pins down the inheritance case.

@@ -6,7 +6,8 @@
 /**
  * A {@link ThreadFactory} implementation similar to {@link
  * java.util.concurrent.Executors#defaultThreadFactory()}, but with a configurable prefix and
- * priority on the name of the <code>Thread</code> instead of "thread-...".
+ * priority on the name of the <code>Thread</code> instead of "thread-...". Created threads are
+ * daemons unless the factory is asked to keep the JVM alive.
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -17,9 +18,16 @@
     final int priority;
 
     /**
-     * Only chooses PriorityThread over a plain Thread; every thread is made a daemon regardless.
+     * Only chooses PriorityThread over a plain Thread; whether a thread is a daemon is decided by
+     * {@link #keepAlive}.
      */
     final boolean daemon;
+
+    /**
+     * If {@code true}, the created threads are not daemons and keep the JVM alive while they run;
+     * by default every created thread is a daemon.
+     */
+    final boolean keepAlive;
 
     /**
      * Constructs a factory with the given name prefix, the new factory will have a priority of
@@ -46,8 +54,10 @@
         // Thread.setPriority throws IllegalArgumentException outside MIN_PRIORITY to MAX_PRIORITY
         // (1 to 10), so a bad priority fails here, not in the constructor.
         t.setPriority(this.priority);
-        // Every created thread is a daemon, so none of them keeps the JVM alive.
-        t.setDaemon(true);
+        // Unless keepAlive was requested, every created thread is a daemon, so none of them keeps
+        // the JVM alive. The flag is set explicitly either way, since a new Thread inherits the
+        // daemon status of the thread that creates it.
+        t.setDaemon(!keepAlive);
 
         return t;
     }
@@ -68,16 +78,31 @@
     }
 
     /**
-     * Constructs a factory with the given name prefix, priority and thread kind.
+     * Constructs a factory with the given name prefix, priority and thread kind. All created
+     * threads are daemons.
      *
      * @param namePrefix the name prefix of the factory and all its threads
      * @param priority   the priority for all created threads from this factory
      * @param daemon     if {@code true}, the created threads are {@link PriorityThread}s
      */
     public NamedThreadFactory(String namePrefix, int priority, boolean daemon) {
+        this(namePrefix, priority, daemon, false);
+    }
+
+    /**
+     * Constructs a factory with the given name prefix, priority, thread kind and daemon status.
+     *
+     * @param namePrefix the name prefix of the factory and all its threads
+     * @param priority   the priority for all created threads from this factory
+     * @param daemon     if {@code true}, the created threads are {@link PriorityThread}s
+     * @param keepAlive  if {@code true}, the created threads are not daemons and keep the JVM
+     *                   running until they finish
+     */
+    public NamedThreadFactory(String namePrefix, int priority, boolean daemon, boolean keepAlive) {
         this.namePrefix = namePrefix;
         this.priority = priority;
         this.daemon = daemon;
+        this.keepAlive = keepAlive;
     }
 
     /**
